The access check only knows the two override algorithms. With deny-override or permit-override, a user's group order never matters, and there is no way to ask for it. There is also no way to treat a user whose groups fall in both the deny and the permit sets as a conflict rather than a tie broken by set order. XACML 1.0 names first-applicable and only-one-applicable for these needs, and deployments should be able to configure them. A misspelled algorithm name is also a problem: today it quietly yields NOTAPPLICABLE, which looks exactly like "no group matched". It should be reported as an indeterminate decision and logged.

Today checkPrivilege resolves the single policy that covers the requested URL and reads the subject's group names. It then branches on XACML10Conf.eamCombindAlg. The "deny-override" branch runs one loop over all groups against the deny set and returns DENY on the first hit. Only then does it run a second loop against the permit set. The "permit-override" branch runs the same two loops in the opposite order. If neither branch returns, control falls through to a single NOTAPPLICABLE. The comment there admits that this happens both when no group is in either set and when the configured name matches neither algorithm.

That fall-through is the first thing I want to fix. A configuration value such as "deny-overrides" with a trailing s, or "permit_override", leads the code past both equals tests. Every request under a covered URL then answers NOTAPPLICABLE. An operator cannot tell that from a user who simply belongs to no listed group. An error in configuration is not a statement about the user. INDETERMINATE is the code the method already uses for "something went wrong while deciding", since the catch block sets it. So an unrecognised name should land there and also write an error line naming the bad value.

The second need is a feature. Both present algorithms work set-first: the whole group list is scanned against one set before the other set is looked at. The order of the user's groups never matters. With groups {staff, guest}, deny {guest} and permit {staff}, deny-override answers DENY and permit-override answers PERMIT, as the existing comments say, and reversing the group list to {guest, staff} changes neither answer. Some deployments list a user's groups by priority, with the primary role first. For them the natural rule is first-applicable: walk the groups in the given order, and let the first group that appears in either set decide. Within one group, I check deny before permit. That is the conservative choice when a group is listed on both sides, and it matches the deny-first habit of the default algorithm. Under this rule, {staff, guest} gives PERMIT because staff comes first and is in the permit set, while {guest, staff} gives DENY.

The third need is the case where the two sets disagree. Deny-override and permit-override settle a conflict by fiat. A cautious deployment may prefer to hear about it, much like XACML's only-one-applicable, which turns a conflict into an indeterminate decision. At the group level that means scanning every group against both sets and recording whether any deny hit and whether any permit hit occurred. If both are seen, the answer is INDETERMINATE. If only one is seen, that one decides. If neither is seen, the method falls through to NOTAPPLICABLE like the others. For the {staff, guest} example with deny {guest} and permit {staff}, this gives INDETERMINATE in either group order. A single group listed in both sets also counts as a conflict. That is intended: the policy itself is contradictory for that user.

I could reshape all four algorithms into a common pattern, for example a dispatch table or one generic loop parameterised by order. The two existing branches already work. Their log texts, "deny-override :: DENY" and the others, are probably what people grep for. Rewriting them buys nothing for this task and risks changing their behaviour or messages. So I leave both branches exactly as they are and add the new algorithms as further else-if branches in the same chain, using the same XACML10Conf.eamCombindAlg.equals(...) style. The final else handles unknown names.

The work for the new algorithms goes into two private methods at the bottom of the class, applyFirstApplicable and applyOnlyOneApplicable. Inlining another pair of loops would make checkPrivilege even longer, and the only-one-applicable logic needs two flags and three outcomes, which reads better on its own. Each method takes the policy, the group array and the result object. It sets the result when it reaches a decision and returns true. It returns false when no group applied. I pass the existing EAMResult in rather than building a new one. The method then calls setResult exactly the way the rest of the class does, and I don't need to rely on any other part of EAMResult's shape. In the branch, a true return means "return result now". A false return lets the code reach the shared NOTAPPLICABLE at the end.

The debug messages in the helpers follow the existing pattern of algorithm name, " :: ", and outcome, guarded by Loger.isDebugEnabled(). The unknown-algorithm message goes to Loger.error unguarded, like the error in the catch block, because it signals a configuration fault that should be visible at normal log levels.

Some edge cases need care. The empty-group check sits before the algorithm branches, so a user with no groups still gets NOTAPPLICABLE even under a bad algorithm name. I keep that order on purpose. It means the configuration error shows up on the first request from a user who has groups, and users without groups see the same answer they see today. If eamCombindAlg is null, the very first equals call on it throws a NullPointerException. The catch block turns that into INDETERMINATE, which is what the new else branch would have given anyway, so null and unknown names end up with the same code. A RES_NOT_FOUND from a missing manager or an unmatched URL is decided before any of this and is unaffected.

Nothing changes for the two existing values. For "deny-override" and "permit-override" the control flow up to and including their closing brace is untouched. If their loops find nothing, the code still reaches NOTAPPLICABLE. The only result a caller can observe changing, under the existing configuration space, is an unrecognised algorithm name: today it yields NOTAPPLICABLE, and afterwards INDETERMINATE. That difference is exactly what the task asks for. The caller in the protocol layer constructs the PDP with its evaluation context and calls checkPrivilege. Neither the constructor nor the method signature changes, so that call compiles and behaves as before.

A few comments become wrong and need fixing. The comment above the final NOTAPPLICABLE says it is also reached when eamCombindAlg names neither algorithm. That is no longer true, so it should describe only the no-decision case. The file's header comment says the algorithm "picks which set is searched first" and that the first group found in that set ends the check. That describes only the override pair. Only-one-applicable searches everything, and first-applicable is driven by group order, so the header needs to describe all four and mention the unknown-name case. The Korean Javadoc of checkPrivilege lists the deny-override and permit-override conditions. I extend it in the same language with a line for each new algorithm and a numbered item for the unknown-algorithm outcome.

The accepted values of the setting only grow. Existing configuration files keep meaning what they meant, and nothing is written or stored differently. No protocol response codes are added; the new paths use DENY, PERMIT, INDETERMINATE and NOTAPPLICABLE, which already exist.

Tests should pin down the group-order sensitivity of first-applicable: {staff, guest} gives PERMIT and {guest, staff} gives DENY against deny {guest} and permit {staff}. For only-one-applicable, that same pair should give INDETERMINATE in both orders. A user only in {guest} should give DENY, only in {staff} should give PERMIT, and in {other} should give NOTAPPLICABLE. A single group present in both sets should give DENY under first-applicable and INDETERMINATE under only-one-applicable. A misspelled algorithm with a non-empty group list should give INDETERMINATE, and the same misspelling with an empty group list should still give NOTAPPLICABLE. Regression cases for deny-override and permit-override on the same data should keep giving DENY and PERMIT respectively.

@@ -2,9 +2,11 @@
  * Decides access for one request: checkPrivilege takes the resource URL and the subject's group
  * names from the context given to the constructor, asks the PolicyCacheManager singleton for the
  * single policy covering that URL, and compares each group against that policy's deny and permit
- * sets. The configured combining algorithm picks which set is searched first, and the first group
- * found in that set ends the check. Outcomes inside the try block, a thrown exception included,
- * come back as an EAMResult code.
+ * sets. The configured combining algorithm decides how the sets are searched: the two override
+ * algorithms search one whole set before the other, first-applicable lets the earliest listed
+ * group that is in either set decide, and only-one-applicable answers INDETERMINATE when the
+ * groups fall in both sets. An algorithm name outside these four also answers INDETERMINATE.
+ * Outcomes inside the try block, a thrown exception included, come back as an EAMResult code.
  */
 package com.eldelor.access.eam.xacml10.pdp;
 
@@ -39,8 +41,12 @@
      * 권한을 부여할 수 있는 조건은 다음과 같다.
      * <br>1.리소스에 대한 접근 정책이 있을 경우 접근 정책에 허용된 그룹에 사용자가 속해 있을 경우 권한 부여. 
      *      단 deny-override 알고리즘을 사용할 경우 거부된 그룹이 있으면 거부상태 반환,
-     *      permit-override 알고리즘을 사용할 경우 허용된 그룹이 있으면 허용상태 반환
+     *      permit-override 알고리즘을 사용할 경우 허용된 그룹이 있으면 허용상태 반환,
+     *      first-applicable 알고리즘을 사용할 경우 사용자 그룹 순서대로 검사하여 처음 해당되는 그룹의 결과 반환
+     *      (같은 그룹이 양쪽에 있으면 거부상태 반환),
+     *      only-one-applicable 알고리즘을 사용할 경우 거부된 그룹과 허용된 그룹이 모두 있으면 판단불가 상태 반환
      * <br>2.허용된 그룹은 복수이나 부여단위는 리소스 단위로 한다. 즉 접근 정책의 리소스 목록 중에서 요청 URL에 대응되는 리소스 한개만 선택한다.   
+     * <br>3.설정된 알고리즘이 위 네 가지가 아닐 경우 판단불가(INDETERMINATE) 상태 반환.
      * @return EAMResult 권한검사 결과
      */
     public EAMResult checkPrivilege() {
@@ -121,9 +127,23 @@
 		                    return result;
                     }               
                   }                                
-            }
-            // Reached when no group is in either set, or when eamCombindAlg names neither
-            // algorithm.
+            } else if (XACML10Conf.eamCombindAlg.equals("first-applicable")) {
+                  // Groups are taken in the user's order; the first group found in either set
+                  // decides. Example: groups {staff, guest}, deny {guest}, permit {staff} gives
+                  // PERMIT, while groups {guest, staff} gives DENY.
+                  if (applyFirstApplicable(policy, groupList, result))
+                      return result;
+            } else if (XACML10Conf.eamCombindAlg.equals("only-one-applicable")) {
+                  // Groups found in both sets are a conflict, so the same example gives
+                  // INDETERMINATE whatever the group order.
+                  if (applyOnlyOneApplicable(policy, groupList, result))
+                      return result;
+            } else {
+                  Loger.error("unknown combining algorithm :: " + XACML10Conf.eamCombindAlg);
+                  result.setResult(EAMResult.INDETERMINATE);
+                  return result;
+            }
+            // Reached when no group decides the result under the configured algorithm.
             result.setResult(EAMResult.NOTAPPLICABLE);      
             return result;
         } catch (Exception ex) {
@@ -132,4 +152,64 @@
             return result;
 	      }
     }
+
+    /**
+     * first-applicable 알고리즘으로 권한을 판단한다.
+     * 사용자 그룹 순서대로 거부 그룹, 허용 그룹 순으로 검사하여 처음 해당되는 결과를 설정한다.
+     * @return boolean 결과가 결정되었으면 true, 해당되는 그룹이 없으면 false
+     */
+    private boolean applyFirstApplicable(EAMPolicy policy, String groupList[], EAMResult result) {
+        for (int i = 0 ; i < groupList.length; i++) {
+            if (policy.matchDenyGroup(groupList[i])) {
+                result.setResult(EAMResult.DENY);
+                if (Loger.isDebugEnabled())
+                    Loger.debug("first-applicable :: DENY");
+                return true;
+            }
+            if (policy.matchPermitGroup(groupList[i])) {
+                result.setResult(EAMResult.PERMIT);
+                if (Loger.isDebugEnabled())
+                    Loger.debug("first-applicable :: PERMIT");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * only-one-applicable 알고리즘으로 권한을 판단한다.
+     * 모든 그룹을 검사하여 거부 그룹과 허용 그룹이 모두 있으면 판단불가 상태를,
+     * 한쪽만 있으면 그 결과를 설정한다.
+     * @return boolean 결과가 결정되었으면 true, 해당되는 그룹이 없으면 false
+     */
+    private boolean applyOnlyOneApplicable(EAMPolicy policy, String groupList[], EAMResult result) {
+        boolean denied = false;
+        boolean permitted = false;
+        for (int i = 0 ; i < groupList.length; i++) {
+            if (policy.matchDenyGroup(groupList[i]))
+                denied = true;
+            if (policy.matchPermitGroup(groupList[i]))
+                permitted = true;
+        }
+
+        if (denied && permitted) {
+            result.setResult(EAMResult.INDETERMINATE);
+            if (Loger.isDebugEnabled())
+                Loger.debug("only-one-applicable :: INDETERMINATE");
+            return true;
+        }
+        if (denied) {
+            result.setResult(EAMResult.DENY);
+            if (Loger.isDebugEnabled())
+                Loger.debug("only-one-applicable :: DENY");
+            return true;
+        }
+        if (permitted) {
+            result.setResult(EAMResult.PERMIT);
+            if (Loger.isDebugEnabled())
+                Loger.debug("only-one-applicable :: PERMIT");
+            return true;
+        }
+        return false;
+    }
 }
